If a block passed to SuspendBlockRunner suspends through anything other than emit, runBlock does not notice. It goes round its loop again with the continuation it has just used, so it can repeat the block forever or resume a caller twice with the wrong value. runBlock should instead fail promptly with an IllegalStateException that explains the cause. Blocks that suspend only through emit must behave as before.

The loop in runBlock takes its decision from two fields, state and continuation. A null continuation means the block has finished, and state then holds its result. If the continuation is not null and state equals UNDEFINED_RESULT, the loop takes the branch that runs the block. The weakness is that runBlock reads the continuation field but does not clear it there. After a pass in which neither emit nor resumeWith is called, the field still holds the continuation that this pass has already used, and nothing tells it apart from a freshly parked one.

Take a block started on 3 that suspends elsewhere before any emit. The continuation field starts as the runner itself, and it is still the runner on the next pass, with state still UNDEFINED_RESULT. The block therefore starts on 3 again, and this repeats for as long as the block behaves the same way. A quieter case is a block on 3 that emits 2, receives 20 and then suspends elsewhere. The outer block's continuation is still in the field, so the block runs on 2 a second time, and its 20 is delivered to the outer block at the wrong suspension point.

I want each continuation to be used for one pass only, so runBlock sets the field to null as soon as it has a local copy. After that, a non-null field can only mean that emit has parked a new caller. A null field has two meanings, and state separates them: a real result means the block has finished, while UNDEFINED_RESULT means it suspended somewhere this loop cannot follow. With the new lines, both examples reach the check on the pass after the foreign suspension and throw IllegalStateException, without running the block again. I considered comparing the old and new continuation after each pass, but a block that emits several times probably parks the same continuation object each time, so that comparison would reject valid code.

Waiting for the foreign suspension to resume is not an option either, because runBlock is an ordinary blocking function and has nothing to wait on. The exception goes straight to the caller of runBlock and not into the block, since the runner does not hold the continuation of the foreign suspension. As a result, finally sections in the suspended block do not run at that point. Calling runBlock again after this failure throws the same exception, because both fields are unchanged. EmitCollector probably restricts which suspending calls a block may make, which would make the mistake rare, but that still has to be checked, and the loop should not depend on it.

Tests should pin down both examples: a foreign suspension before any emit, with a counter showing that the block ran once on 3, and one after an emit has returned, with a counter showing one run on 2. They should also cover a block that emits twice in a row and a block that returns null, because null is a valid result and must not be mistaken for a missing one.

@@ -21,6 +21,10 @@
     private var block: suspend EmitCollector<*, *>.(Any?) -> Any? =
         block as suspend EmitCollector<*, *>.(Any?) -> Any?
     private var value: Any? = value
+    /**
+     * The continuation that the next pass of runBlock has to serve. Each one is used for a single
+     * pass: runBlock clears the field when it takes the continuation, and only emit sets it again.
+     */
     private var continuation: Continuation<Any?>? = this as Continuation<Any?>
     /**
      * UNDEFINED_RESULT marks that no result is waiting.
@@ -49,12 +53,25 @@
      * second pass runs the block on the emitted value, and its result resumes the outer block,
      * which returns r into resumeWith. On the third pass the continuation is null, so runBlock
      * returns r.
+     *
+     * The loop can only follow suspensions made by emit. If the block suspends in any other way,
+     * there is neither a parked continuation nor a result, and nothing is left to run.
+     *
+     * @throws IllegalStateException if the block suspends other than through emit
      */
     fun runBlock(): R {
         while (true) {
             val state = this.state
             val continuation = this.continuation
-                ?: return (state as Result<R>).getOrThrow()
+            if (continuation == null) {
+                check(UNDEFINED_RESULT != state) {
+                    "The block suspended without calling emit, so it cannot be continued"
+                }
+                return (state as Result<R>).getOrThrow()
+            }
+            // Taken for this pass only. If the field kept it, a suspension outside emit would look
+            // like a new emit, and the block would run again on the old value.
+            this.continuation = null
 
             if (UNDEFINED_RESULT == state) {
                 val result = try {
